Backup, recovery and export on the "more" screen are dead ends once storage access is refused. The user gets only a short toast, which does not say what the access is for. After the system stops showing its permission prompt, every further tap repeats that toast. A refusal should explain which action needs storage and offer to ask again, or to open the app's settings page when asking no longer works. If the user grants access there and returns, the chosen action should continue without another tap. Anyone who declines the offer should still see the current toast.

Backup, recovery and export each build their own PermissionX request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each calls the presenter when allGranted is true and otherwise shows the toast "You have denied the necessary permissions". The callback ignores its other two arguments, so the code never looks at which permissions were refused or whether asking again could help.

That second question matters because Android stops showing the permission prompt after the user has refused firmly enough. From then on a request comes back as denied straight away. With the present lines, tapping backup in that state produces the toast and nothing else, every time. The only way out is the system settings page for the app, and nothing on this screen tells the user so.

The three requests are the same apart from the presenter method they lead to. Adding a dialog, a retry and a settings route to each would triple a fair amount of code that has to stay in step. I therefore want one gate, withStorageAccess, which takes a short phrase describing the purpose and the action to run. backupData, recoveryData and exportSpreadsheet then shrink to one call each, and the pair of permissions moves into a single array, mStoragePermissions, which a later check can also read.

On success the gate runs the action it was given, so a user who has already granted storage access sees no difference. On refusal it passes the denied list to a new dialog function. There I ask shouldShowRequestPermissionRationale for every denied permission. If it returns true for all of them, the system is still willing to prompt, and the dialog offers "Try again". If it returns false for any of them, another request may achieve nothing, and the dialog offers "Open settings" instead.

That method has one ambiguity that I accept. It can also return false when the user dismissed the system prompt without choosing anything. In that case the dialog sends the user to settings although a prompt might still have worked. The settings route works there too, so the cost is a small detour. Telling the two cases apart would mean storing a history of earlier requests, which is too much machinery for this.

PermissionX has hooks of its own for explaining a request and forwarding to settings, and they are the obvious alternative. I prefer to stay with the request callback that the file already uses. The shape of those hooks has changed between releases of the library, so using them ties this code to the version in the build, which I would have to check first. The denied list from the callback, together with the platform's AlertDialog, gives me everything the feature needs, and I keep control of when the old toast appears.

The existing toast keeps its wording and becomes the answer to declining the dialog. "Not now" shows it, and so does cancelling with the back button or a tap outside, through setOnCancelListener. Pressing a dialog button dismisses the dialog without cancelling it, so the toast cannot appear twice for one refusal. The visible difference is that a refusal now leads to the dialog first, and to the toast only when the user turns the offer down or returns from the settings page without granting access.

Continuing after the settings page needs some memory, because that page returns no useful result. The fragment already has a pattern for this: mToSubs is set on the way out and cleared in onResume. I follow it with mActionAfterSettings, which holds the action itself. It is set only just before the settings page opens, so the resume that follows an ordinary permission prompt finds it null and does nothing. I clear it before running anything, so that a later resume cannot start the same action again.

On return I check the permissions directly with checkPermission rather than going through the gate again. Another pass through the gate would put the dialog back in front of someone who has just looked at the settings page and chosen to leave it alone. With a direct check, the action runs if both permissions are granted, and otherwise the user gets the familiar toast and can tap again whenever they like.

Take a user who taps backup and refuses the system prompt once. Today the callback gets allGranted as false and the toast appears. With the new lines, shouldShowRequestPermissionRationale is normally true after a first refusal, so the dialog says "Storage access is needed to back up your data." and offers "Try again". Pressing that runs withStorageAccess again with the same action, and granting access this time calls mPresenter.backupData().

Now take a user who has refused for good and taps export. Today the callback again gets allGranted as false, and the only result is the toast. With the new lines the rationale check returns false, so the message becomes "Storage access is needed to export your spreadsheet. Please allow it on the app's settings page." Pressing "Open settings" stores the export action and opens the page. If the user grants storage there and comes back, onResume finds both permissions granted and mPresenter.exportSpreadsheet() runs. If nothing was changed, the toast is shown and the stored action is gone.

Two limits remain. The stored action lives only in memory, just as mToSubs does, so if the system kills the process while settings is open, the user has to tap again. I think that is right for recovery in particular, which should not start by itself in a rebuilt screen. The dialog is also a plain AlertDialog, so it disappears if the activity is recreated while it is open, and again one more tap brings it back.

The app's target SDK still has to be checked. On newer Android versions the platform may not grant these two storage permissions at all, and then the settings page has no switch that helps. Such a user ends with the same toast as today, only after the dialog. Choosing other permissions, or storage that needs none, is a separate decision about how the presenter reads and writes its files, so I leave it out. MainPresenter creates this fragment with MoreFragment(), and that constructor call stays valid because all the new state has defaults.

Tests should pin down the paths that differ. A granted request must reach the matching presenter method for each of the three actions, with no dialog. A refusal that can be asked again must offer "Try again", and a permanent one must offer "Open settings". Declining or cancelling must show the existing toast exactly once. Returning from settings with access must run the chosen action once and not again on the next resume, while returning without access must show the toast and leave the presenter alone.

@@ -3,14 +3,19 @@
  * whatever the presenter asks through the IView methods. Clicks go through one onClick, which
  * drops taps that come too fast and dispatches by view id. Backup, recovery and export first ask
  * for storage permissions through PermissionX. The presenter is called only if all of them are
- * granted. A flag set on the way to the subscription screen is read back in onResume to decide
- * whether to offer a rating prompt.
+ * granted. After a refusal a dialog offers to ask again or to open the app's settings page, and
+ * the action waiting for that page is picked up in onResume. A flag set on the way to the
+ * subscription screen is also read back there to decide whether to offer a rating prompt.
  */
 package com.seldevo.invoice.ui.more
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 import android.view.View
 import com.seldevo.annotation.ViewInDef
 import com.seldevo.invoice.R
@@ -42,6 +47,14 @@
     // Set when the user leaves for the subscription screen and cleared in onResume, so the rate
     // prompt is tried once for each return from that screen.
     private var mToSubs: Boolean = false
+    // Set when the user leaves for the app's settings page to grant storage access, and cleared in
+    // onResume, so the action is tried once for each return from that page.
+    private var mActionAfterSettings: (() -> Unit)? = null
+    // Backup, recovery and export all need both of these.
+    private val mStoragePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
     // The presenter receives this fragment as its view when it is constructed.
     private val mPresenter = MorePresenter(this)
 
@@ -160,23 +173,56 @@
         }
     }
 
-    // The presenter's backup runs only when both storage permissions are granted. If either is
-    // denied, a short toast is shown and nothing else happens.
+    // The presenter's backup runs only when both storage permissions are granted.
     private fun backupData() {
-        PermissionX.init(this)
-            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            .request { allGranted, _, _ ->
-                if (allGranted) mPresenter.backupData() else T.showShort("You have denied the necessary permissions")
-            }
+        withStorageAccess("back up your data") { mPresenter.backupData() }
     }
 
     // Uses the same permission gate as backupData, leading to the presenter's recoveryData.
     private fun recoveryData() {
+        withStorageAccess("recover your data") { mPresenter.recoveryData() }
+    }
+
+    // Runs the action once both storage permissions are granted. If either is denied, the user is
+    // told what the access is for and offered a way to grant it.
+    private fun withStorageAccess(purpose: String, action: () -> Unit) {
         PermissionX.init(this)
-            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            .request { allGranted, _, _ ->
-                if (allGranted) mPresenter.recoveryData() else T.showShort("You have denied the necessary permissions")
+            .permissions(*mStoragePermissions)
+            .request { allGranted, _, deniedList ->
+                if (allGranted) {
+                    action()
+                } else {
+                    showStorageDialog(purpose, deniedList, action)
+                }
             }
+    }
+
+    // While the system is still willing to prompt, the dialog offers to ask again. Otherwise only
+    // the app's settings page can help. Declining or cancelling ends with the short toast.
+    private fun showStorageDialog(purpose: String, deniedList: List<String>, action: () -> Unit) {
+        val message = "Storage access is needed to $purpose."
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton("Not now") { _, _ -> showStorageDenied() }
+            .setOnCancelListener { showStorageDenied() }
+        if (deniedList.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> withStorageAccess(purpose, action) }
+        } else {
+            builder.setMessage("$message Please allow it on the app's settings page.")
+                .setPositiveButton("Open settings") { _, _ -> toAppSettings(action) }
+        }
+        builder.show()
+    }
+
+    private fun showStorageDenied() {
+        T.showShort("You have denied the necessary permissions")
+    }
+
+    private fun toAppSettings(action: () -> Unit) {
+        // The action is kept before leaving, so the next onResume can continue with it.
+        mActionAfterSettings = action
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun toSubscribe() {
@@ -205,19 +251,7 @@
     // Uses the same storage-permission gate as backup and recovery. On success the presenter
     // exports, and exportSuccessful later opens the file.
     private fun exportSpreadsheet() {
-        PermissionX.init(this)
-            .permissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    mPresenter.exportSpreadsheet()
-                }
-                else{
-                    T.showShort("You have denied the necessary permissions")
-                }
-            }
+        withStorageAccess("export your spreadsheet") { mPresenter.exportSpreadsheet() }
     }
 
     private fun restorePurchase() {
@@ -237,6 +271,19 @@
             mToSubs = false
             showRateDialog()
         }
+        runActionAfterSettings()
+    }
+
+    private fun runActionAfterSettings() {
+        val action = mActionAfterSettings ?: return
+        // Cleared first, so later resumes do not run the action again.
+        mActionAfterSettings = null
+        // Checked directly, because a new request would bring the dialog back after a refusal.
+        val granted = mStoragePermissions.all {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) action() else showStorageDenied()
     }
 
     private fun showRateDialog() {
